When the primary home source fails, getHomeContent returns the fallback content, but the spot and tab lookups by index keep answering from the tabs of the last primary success. A screen that shows fallback content can therefore get a spot that belongs to a different page, or find no cached tabs if no primary load has succeeded yet. Make it possible to set up HomeRepositoryDefault so that the lookups follow successfully loaded fallback content too. This must be opt-in: anyone who constructs the repository as today, from Kotlin or Java, must see no change.

On a primary success, getHomeContent takes the tabs from the first content entry of foundPage and hands them to homeDataStore.cacheHomeContentSpots. On a fallback success, it wraps the loaded content in a new FoundPage inside a HomeContent and returns that, without touching the store. Since getSpotsData only forwards its indexes to homeDataStore, its answers follow the last primary success and not necessarily the content the caller has just received. The existing comment in the fallback branch says as much, so this is a known limitation that currently has no way around it.

Suppose a primary load succeeds with two tabs, Women and Men, and a later load falls back to content with the single tab Sale. Today the store still holds Women and Men, so getSpotsData(0, 0) asks for the first spot of Women while the returned content contains only Sale. With the option on, the store is given the Sale tab before the fallback result is returned, so the same call is resolved against Sale. If the very first load falls back, today this repository has cached no tabs at all, whereas with the option on the fallback's tabs are there.

I make this a constructor parameter, cacheFallbackTabs, with a default of false. Caching fallback tabs unconditionally would be shorter, but it would change what the lookups return for every existing setup, and some screen may rely on the last primary tabs surviving an outage. A parameter on getHomeContent is the other candidate, but that method overrides one in HomeRepository, so the choice would leak into the interface and to every caller. Whether lookups follow the fallback is a decision about how the repository is assembled, so the constructor is the right place for it.

The constructor is also called from Java: HomeRepositoryDefault_Factory passes exactly homeDataSource and homeDataStore. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and placing the new parameter last leaves the order of the existing ones alone. RepositoryModule also constructs the class and can keep doing so as it does now; passing true there is a separate decision, and until someone makes it the behaviour stays as it is.

Both branches now need the same walk from a HomeContent to its tabs, so I move it into a private function, cacheTabs. The fallback HomeContent is built from the same types, so the chain of foundPage, first content entry and tabs applies to it unchanged. The function is suspending, like getHomeContent, which is its only caller; that way the move does not depend on whether cacheHomeContentSpots itself suspends.

The null rule carries over to the fallback. If any link in the chain is null, nothing is cached and the earlier tabs remain, so a fallback page without tabs still leaves the lookups on older content even with the option on. I keep that because it is already the rule for primary content, and clearing the store would need an operation that I do not know it to have. The next primary success that has tabs hands them to the store again, just as it does now. The opening comment says that only a primary success refreshes the cache, so it has to be reworded, as does the comment in the fallback branch.

Tests should pin down both settings with a fake data source whose primary load fails and whose fallback succeeds. With the two-argument constructor, cacheHomeContentSpots must not be called; with cacheFallbackTabs set to true, it must be called once with the fallback's tabs, and the returned HomeContent must be the same in both cases. A third case should use fallback content without tabs and check that the store is left alone, and a fourth should check that a primary success still caches its tabs whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * Loads home content from the primary source, or from a fallback source when that fails. Only a
- * primary success refreshes the tab cache in the data store, and the index lookups below read that
- * cache, so content must be loaded before they are used.
+ * Loads home content from the primary source, or from a fallback source when that fails. A primary
+ * success refreshes the tab cache in the data store, and a fallback success does so only when
+ * cacheFallbackTabs is set. The index lookups below read that cache, so content must be loaded
+ * before they are used.
  */
 package com.vallario.data.repositories.home
 
@@ -12,20 +13,22 @@
 import com.vallario.domain.entities.home.Tab
 import com.vallario.domain.repositories.HomeRepository
 
-internal class HomeRepositoryDefault(
+/**
+ * @param cacheFallbackTabs whether tabs of successfully loaded fallback content replace the cached
+ * ones, so that the index lookups match the content last returned. When false, the lookups keep
+ * serving the tabs of the last primary success.
+ */
+internal class HomeRepositoryDefault @JvmOverloads constructor(
     private var homeDataSource: HomeDataSource,
-    private val homeDataStore: HomeDataStore
+    private val homeDataStore: HomeDataStore,
+    private val cacheFallbackTabs: Boolean = false
 ) : HomeRepository {
 
     override suspend fun getHomeContent(storeName: String, fascia: String): Result<HomeContent> {
         val response = homeDataSource.getHomeContent(storeName, fascia)
         when (response) {
             is Result.Success -> {
-                // Tabs come from the first content entry of the found page; if any link in the
-                // chain is null, the cache keeps its previous tabs.
-                response.data.foundPage?.content?.firstOrNull()?.content?.tabs?.let {
-                    homeDataStore.cacheHomeContentSpots(it)
-                }
+                cacheTabs(response.data)
                 return response
             }
             else -> {
@@ -38,9 +41,14 @@
 
                 when (amazonResponse) {
                     is Result.Success -> {
-                        // Fallback content is wrapped in a new page and is not cached, so the
-                        // lookups still serve tabs from the last primary success.
+                        // Fallback content is wrapped in a new page of the same type as a primary
+                        // one, so its tabs can be cached in the same way.
                         val fallbackHomeContent = HomeContent(FoundPage(amazonResponse.data.content),amazonResponse.data.source)
+                        // Without the option, the lookups still serve tabs from the last primary
+                        // success, which may not match the content returned here.
+                        if (cacheFallbackTabs) {
+                            cacheTabs(fallbackHomeContent)
+                        }
                         return Result.Success(fallbackHomeContent)
                     }
                     else -> {
@@ -52,6 +60,14 @@
         }
     }
 
+    // Tabs come from the first content entry of the found page; if any link in the chain is null,
+    // the cache keeps its previous tabs.
+    private suspend fun cacheTabs(homeContent: HomeContent) {
+        homeContent.foundPage?.content?.firstOrNull()?.content?.tabs?.let {
+            homeDataStore.cacheHomeContentSpots(it)
+        }
+    }
+
     override fun getSpotsData(spotIndex: Int, tabIndex: Int): Spots? {
         return homeDataStore.getSpotData(spotIndex, tabIndex)
     }
